When categories are unified, the category list for a type keeps one row per path and drops the others. A budget or transaction saved against a dropped row still holds that row's id, and nothing tells a caller which listed row now stands for it. The id then looks like a missing category.

Callers need to look up a stored category id for a given type and get exactly the row that the type's list would show, parent included. If that list has no row for the id, the answer should be null. Existing lists must stay as they are, in both modes.

In unified mode `forType` filters with `visibleFor(it).id == it.id`, so a row that loses to another row on the same path vanishes from the result. Its children are repaired, because the `map` step copies them with `parentId = target.id`. Nothing comparable exists for ids held outside the category list. `visibleFor` already knows the answer, since it returns `preferred[p] ?: other[p] ?: c`, but it is a local function inside `forType`, and its knowledge is lost when the call returns.

The budgets pane, the transaction editor and the split editor all build their choices with `forType`. A saved record there probably carries a plain category id and looks it up in that list. For a dropped id the search finds nothing, although an equivalent row is listed under another id. Those screens still have to be checked and moved to the new lookup one by one; this change only gives them something correct to call.

Take three rows: id 1 is "Food" in EXPENSE, id 2 is "Food" in INCOME, and id 3 is "Lunch" in INCOME with `parentId` 2. With unified on, `forType(all, "EXPENSE")` gives row 1 and row 3, and row 3 comes back with `parentId` 1. Row 2 is gone. A record that stores id 2 therefore matches nothing in the list today, and the caller has no way to learn that id 1 is the replacement.

I add a public `resolve(all, id, type, unified)` that returns the listed row or null. With the rows above, `resolve(all, 2, "EXPENSE", unified = true)` gives row 1, and id 3 gives "Lunch" with `parentId` 1, the same as in the list. An id such as 99 that no row has gives null. The contract I want is simple: any non-null result equals a row in `forType` for the same arguments.

To hold that contract, both functions have to share the same choice of survivors. So the part of `forType` that computes them becomes a private `shownRows`, which returns a map from each id to the row standing for its path. `visibleFor` stays as it is inside that function and fills the map. The parent repair becomes a private `relink`, which both `forType` and `resolve` use. If `resolve` had its own copy of either rule, the picker and the lookup could drift apart after a later change to the preference order.

A caller could instead compare names against the result of `forType`, but a name alone is not a path: two "Lunch" rows under different parents are different categories. Another option is to have `forType` keep the stored row as an extra entry. That would bring back the duplicate that unified mode exists to remove, and it would change a list that many dialogs consume. Returning a pair of list and map from `forType` would break every caller, so a separate function is the compatible choice.

Split mode needs its own rule. There `forType` just returns `all.filter { matches(it, type) }`, and no row stands in for another. `resolve` therefore returns the row itself if it has the id and matches the type, and null otherwise. For the example, id 2 gives row 2 for INCOME and null for EXPENSE. Mapping it to row 1 in split mode would be wrong, because the two rows are deliberately separate there. I also accept a null id and return null, since `parentId` in the same model is nullable and a record without a category probably holds null too.

The output of `forType` must not move. The filter keeps its condition, now written as `shown.getValue(it.id).id == it.id`, and it still walks `all` in order. `getValue` cannot fail there, because `shownRows` makes an entry for every row of `all`. The same holds in `relink`, since a parent found in `byId` also comes from `all`. A parent id that points to no row leaves the child untouched, as it does now. If two rows carry the same id, both look up the same path through `pathCache`, which is keyed by id, so collapsing them to one map entry should lose nothing.

`resolve` builds the whole map for a single id, so its cost grows with the number of categories on each call. For one saved record in a dialog that is fine. A caller that resolves a long table row by row would repeat the work, and I would look at a bulk form only when such a caller appears. The `unified` default follows the existing functions, so the comment on the `@Volatile` property has to name `resolve` as another reader.

Tests should pin the three-row example in both modes, including the re-pointed parent of id 3 and the null for id 99. The strongest check is a general one: for every id in a mixed list, a non-null `resolve` result is contained in `forType` for the same type and mode, and in unified mode it is never null. A further case should compare the `forType` output, order included, with the expected list, so that moving the survivor choice into `shownRows` is covered as well.

@@ -9,7 +9,7 @@
  */
 object DesktopCategoryScope {
     /**
-     * Read as the default by forType and visibleAll, so a change is seen on other threads.
+     * Read as the default by forType, visibleAll and resolve, so a change is seen on other threads.
      */
     @Volatile
     var unified: Boolean = false
@@ -24,7 +24,10 @@
         c.type.equals(type, ignoreCase = true) || c.type.equals("BOTH", ignoreCase = true) ||
             c.type.isBlank()
 
-    /** All categories for one type: bucket match, first-of-each-path wins for dedupe. */
+    /**
+     * All categories for one type: bucket match, first-of-each-path wins for dedupe.
+     * A stored id may belong to a row dropped here; [resolve] finds the row listed in its place.
+     */
     fun forType(
         all: List<DesktopCategory>,
         type: String,
@@ -33,6 +36,18 @@
         if (!unified) return all.filter { matches(it, type) }
         if (all.isEmpty()) return all
         val byId = all.associateBy { it.id }
+        val shown = shownRows(all, byId, type)
+        // Rows that lose to another row on the same path are dropped, and children point to the
+        // surviving parent's id.
+        return all.filter { shown.getValue(it.id).id == it.id }.map { relink(it, byId, shown) }
+    }
+
+    /** Maps each id in [all] to the row that stands for its path, which may be the row itself. */
+    private fun shownRows(
+        all: List<DesktopCategory>,
+        byId: Map<Long, DesktopCategory>,
+        type: String,
+    ): Map<Long, DesktopCategory> {
         val pathCache = HashMap<Long, String>()
         val preferred = HashMap<String, DesktopCategory>()
         val other = HashMap<String, DesktopCategory>()
@@ -46,17 +61,18 @@
             val p = pathOf(pathCache, byId, c)
             return preferred[p] ?: other[p] ?: c
         }
-        // Rows that lose to another row on the same path are dropped, and children point to the
-        // surviving parent's id.
-        return all.filter { visibleFor(it).id == it.id }.map { c ->
-            val parent = c.parentId?.let { byId[it] }
-            if (parent != null) {
-                val target = visibleFor(parent)
-                if (target.id != parent.id) c.copy(parentId = target.id) else c
-            } else {
-                c
-            }
-        }
+        return all.associate { it.id to visibleFor(it) }
+    }
+
+    /** Points [c] at the surviving row of its parent; [c] itself when nothing has to change. */
+    private fun relink(
+        c: DesktopCategory,
+        byId: Map<Long, DesktopCategory>,
+        shown: Map<Long, DesktopCategory>,
+    ): DesktopCategory {
+        val parent = c.parentId?.let { byId[it] } ?: return c
+        val target = shown.getValue(parent.id)
+        return if (target.id != parent.id) c.copy(parentId = target.id) else c
     }
 
     /**
@@ -69,6 +85,24 @@
     ): List<DesktopCategory> {
         if (!unified || all.isEmpty()) return all
         return forType(all, "EXPENSE", unified = true)
+    }
+
+    /**
+     * The row that [forType] lists for a stored category id. When unified, the id of a dropped
+     * row leads to the survivor on the same path. Null means the list has no row for the id.
+     */
+    fun resolve(
+        all: List<DesktopCategory>,
+        id: Long?,
+        type: String,
+        unified: Boolean = DesktopCategoryScope.unified,
+    ): DesktopCategory? {
+        if (id == null) return null
+        // Split buckets stay separate, so no other row may stand in for this one.
+        if (!unified) return all.firstOrNull { it.id == id && matches(it, type) }
+        val byId = all.associateBy { it.id }
+        val shown = shownRows(all, byId, type)
+        return shown[id]?.let { relink(it, byId, shown) }
     }
 
     private fun pathOf(
